The way the output paths are built is harder to follow than it needs to be. The constructor stores the mode and then passes the same mode on to the initialiser, so one value travels two routes. The initialiser then overwrites its directory parameter with the full path stem before appending the suffixes. The Parcel constructor also resets the quality score just before reading it from the Parcel. I want this code simplified so each value has one obvious source. Names, paths, getters and the Parcel layout must stay exactly as they are today.

Today the public constructor assigns `this.mode = mode` and then calls `init(mode, filePath)`. Inside `init`, the mode parameter builds the `DistortionModeBean` and the `fileName` prefix. The two copies always hold the same value, but a reader has to check that. Someone changing one call site could also let them drift apart. The initialiser runs only from this constructor, and the field is already set by the time it runs, so the parameter adds nothing.

The second awkward spot is `filePath = filePath + File.separator + fileName;`. The parameter is documented as the directory without a file name. One line later it holds the full stem, and the three sibling paths are built from that reassigned variable. A comment was needed to explain the swap. A local variable with its own name says the same thing with no comment, and the parameter keeps its documented meaning for the whole method.

The third spot is in the Parcel constructor. It begins with `this.fileQuality = 0;`, and a few lines later it runs `this.fileQuality = in.readInt();`. The first assignment is always overwritten. The field initialiser already gives 0 anyway. The line only suggests that order matters there, when the read order is what really matters.

I have thought about folding `init` into the constructor. That would remove the method and its `AppMethodBeat.i(133890)`/`o(133890)` trace pair. Those markers are probably tied to the tracing setup, so I prefer to keep the method and its markers and only narrow its signature to `init(String filePath)`. The other option is to move `this.mode = mode` into `init`. That keeps the duplicated parameter, just in a different place. The constructor stays the one place that stores the mode, and `init` reads the field. Its javadoc will say that it relies on `mode` already being assigned, so a later reorder is less likely to break it silently.

I do not touch the Parcel layout. The write order in `writeToParcel` and the read order in the Parcel constructor stay field for field the same. Instances may cross process boundaries, and an older build on the other side expects this sequence. I also keep storing the three paths as separate fields. I do not derive them from a stored stem, because that would need a new field that is never parcelled. It would also change what a rebuilt instance returns.

The comment on the suffix constants says they are appended to "the one path stem built in init". That stays true, but I will phrase it around the stem local so it matches the new code. The long comment about the reassigned parameter is no longer needed. Its warning about a trailing separator still holds, so I keep that part next to the stem line. The example comment about the file name stays correct and I keep it. The class header describes what the constructor produces, the two setters and the shared Parcel order, so it stays accurate.

As a worked example, take mode 3 and directory /sdcard/rec, and assume the mode bean gives 44100, 2 and 1. With the current code, `fileName` is Mode3_44100_2_1. The reassigned parameter becomes /sdcard/rec/Mode3_44100_2_1, and the paths end in .temp, .wav and .m4a on that stem. With the new code, the field `mode` supplies 3 to the bean and the prefix. The local stem is the same /sdcard/rec/Mode3_44100_2_1, and the three paths match character for character. A directory of /sdcard/rec/ with a trailing slash still gives /sdcard/rec//Mode3_44100_2_1.wav both before and after. I keep that on purpose, because this task only tidies the code and does not normalise paths.

For the Parcel side, suppose an instance has `fileQuality` 80 and a start time of 10000. The writer emits 80, then 10000, then 15000 among the other fields. The current reader sets quality to 0, then reads 80, 10000 and 15000. The new reader simply reads 80, 10000 and 15000. The resulting objects are the same. An instance that never had `setFileQuality` called writes 0 and reads back 0 in both versions.

Callers are not affected. The debugger builds instances with `new DistortionResultInfo(i + 1, filePath)` and then reads the getters for sample rate, channel count, stream type, mode and the temp and wav paths. The public constructor signature and every getter stay as they are. Only the private `init` changes shape, and nothing outside the class can call it. `File` is still used for `File.separator`, so the imports stay the same.

A test should build an instance from a known mode and directory and compare all four strings with the expected values. It should also check that `getMode()` returns the value passed in. A second test should write an instance with a quality score and a start time into a Parcel, rebuild it through `CREATOR`, and check that every getter matches, including `getEndTimeMs()` as start plus `NEED_ENCODED_DURATION_MS`. That covers both the simplified initialiser and the trimmed Parcel constructor.

@@ -22,8 +22,8 @@
 public class DistortionResultInfo implements Parcelable {
 
     /**
-     * These suffixes are appended to the one path stem built in init, so the three files differ
-     * only in their endings.
+     * These suffixes are appended to the single path stem that init builds from the directory and
+     * the file name, so the three files differ only in their endings.
      */
     public static final String SUFFIX_TEMP = ".temp";
     public static final String SUFFIX_WAV = ".wav";
@@ -86,17 +86,17 @@
     public DistortionResultInfo(int mode, String filePath) {
         AppMethodBeat.i(133878);
         this.mode = mode;
-        init(mode, filePath);
+        init(filePath);
         AppMethodBeat.o(133878);
     }
 
     /**
-     * 根据模式初始化文件名和各文件路径
+     * 根据模式初始化文件名和各文件路径。模式取自已赋值的 {@link #mode}，
+     * 因此必须在 mode 赋值之后调用。
      *
-     * @param mode     模式，具体含义对照 {@link DistortionModeBean}
      * @param filePath 文件路径，不包含文件名
      */
-    private void init(int mode, String filePath) {
+    private void init(String filePath) {
         AppMethodBeat.i(133890);
         DistortionModeBean modeBean = new DistortionModeBean(mode);
         samplerate = modeBean.getSamplerate();
@@ -108,12 +108,11 @@
         // /sdcard/rec/Mode3_44100_2_1.wav. Modes with identical bean values still get distinct
         // names through the mode prefix.
         fileName = "Mode" + mode + "_"+samplerate+"_"+channelCount+"_"+streamType;
-        // Reassigns the parameter to the full stem without a suffix. A trailing separator in
-        // filePath would put two separators in a row.
-        filePath = filePath + File.separator + fileName;
-        tempFilePath = filePath + SUFFIX_TEMP;
-        wavFilePath = filePath + SUFFIX_WAV;
-        encodedFilePath = filePath + SUFFIX_M4A;
+        // A trailing separator in filePath would put two separators in a row.
+        String pathStem = filePath + File.separator + fileName;
+        tempFilePath = pathStem + SUFFIX_TEMP;
+        wavFilePath = pathStem + SUFFIX_WAV;
+        encodedFilePath = pathStem + SUFFIX_M4A;
         AppMethodBeat.o(133890);
     }
 
@@ -218,9 +217,8 @@
 
     protected DistortionResultInfo(Parcel in) {
         AppMethodBeat.i(133892);
-        this.fileQuality = 0;
-        // Reads in exactly the order writeToParcel wrote. A mismatch would shift every later value
-        // into the wrong field.
+        // Reads in exactly the order writeToParcel wrote, fileQuality included. A mismatch would
+        // shift every later value into the wrong field.
         this.mode = in.readInt();
         this.samplerate = in.readInt();
         this.channelCount = in.readInt();
